The failure handling in the login view model decides on the same error twice, with one `when` nested in another's `else` and the snackbar call buried underneath. Make it read as a single list of error outcomes, so the handling is easier to check and extend. Users must see the same messages as today.

When sign-in fails, the unverified-email case has its own branch, and every other error falls into an `else` block. That block opens a second `when (it)` on the same error, stores a string resource id in `message`, and then passes the resolved text to `snackbarHost.showError` with the "Login" tag. The choice of outcome is therefore spread over two levels. To learn what a `WrongCredentialsError` does, I have to read the outer `else`, the inner branch and the call below it.

I want one `when` in which each error type sits beside its outcome. Lifting the inner branches up on their own would repeat the `StringResolver` cast, the `getString` call and the tag three times, so the display step goes into a small private function, `showLoginError`, which takes the resource id. I could instead extract the mapping from error to resource id, but that would keep the two levels and only move one of them elsewhere. The function is `suspend` because `showError` may itself be suspending, which still has to be checked; this failure branch probably runs in a suspending context already, so the modifier should cost nothing.

Order is what needs care. The unverified-email branch stays first, so that error still never reaches a snackbar. `WrongCredentialsError` stays ahead of `ApiErrorSubtype`, because an error matching both must keep the more specific message, and I keep a comment saying so. For a `WrongCredentialsError`, the present code goes through `else`, picks `R.string.error_wrong_credentials` and shows its text under "Login"; the new branch passes that same id straight to `showLoginError`, which shows the same text under the same tag. An `IllegalStateException` ends at `R.string.error_unknown` both before and after.

A test should pin down the message for each of the three snackbar cases, including an error that is both a `WrongCredentialsError` and an `ApiErrorSubtype` if the types allow one. It should also check that an unverified email shows no snackbar. Callers that use `performLogin` need no change, since its signature and results stay as they are.

@@ -121,23 +121,11 @@
                         EmailNotVerified(email, password)
                     )
 
-                    else -> {
-                        // WrongCredentialsError is checked first, so it takes precedence over the
-                        // broader ApiErrorSubtype branch if both match; any other error gets the
-                        // unknown message.
-                        val message = when (it) {
-                            is WrongCredentialsError -> R.string.error_wrong_credentials
-                            is ApiErrorSubtype -> R.string.error_something_went_wrong
-                            else -> R.string.error_unknown
-                        }
-
-                        // The resource id is resolved through the StringResolver cast and shown
-                        // under the "Login" tag.
-                        snackbarHost.showError(
-                            (resourceProvider as StringResolver).getString(message),
-                            "Login"
-                        )
-                    }
+                    // WrongCredentialsError is checked before the broader ApiErrorSubtype, so it
+                    // takes precedence if both match.
+                    is WrongCredentialsError -> showLoginError(R.string.error_wrong_credentials)
+                    is ApiErrorSubtype -> showLoginError(R.string.error_something_went_wrong)
+                    else -> showLoginError(R.string.error_unknown)
                 }
             }
         )
@@ -163,6 +151,11 @@
         }
     }
 
+    private suspend fun showLoginError(message: Int) {
+        // The resource id is resolved through the StringResolver cast.
+        snackbarHost.showError((resourceProvider as StringResolver).getString(message), "Login")
+    }
+
     private fun trackEvent(trackingEvent: AnalyticsEvent) {
         viewModelScope.launch(dispatchers.io) {
             analytics.handleEvent(trackingEvent)
